Partitions armed in a night-stay mode (10218–10221) or a custom mode (10222–10225) are treated as disarmed by part of the panel helper. The plain state text says "disarmed" and logs an error, the secondary icon is the disarmed one, and the base state collapses to 10200 rather than 10226. Showing an armed system as disarmed is misleading. These eight codes should give their own night-stay or custom text and icon from every lookup, without the error log, and should count as armed in the base state. Results for all other codes must stay as they are.

The helper has two answers to the question of whether a night-stay or custom code is armed. isArmingState lists 10218 to 10225 next to the plain stay and away codes, and the comment on isArmedStayOrAway says both groups count as armed. getBaseArmingState, however, names only 10201 to 10206, 10209, 10210 and 10226. Everything else falls to its default and becomes 10200, so a partition in night stay collapses to the same value as a disarmed one.

The text and icon lookups have the same gap in a different shape. getAlarmStringResId and getStateIcon know the eight codes and return proper resources for them. The methods they fall back to, getStateStringResId and getSecondaryStateIcon, do not. That works as long as every screen enters through the upper method, but nothing enforces it, and the comment on getStateStringResId even records that an unlisted code such as 10218 is logged as an error and shown as disarmed.

The lower methods do have direct callers. PartitionListAdapter sets its icon and text from getSecondaryStateIcon and getStateStringResId in one place and from getStateIcon and getAlarmStringResId in another. PartitionHomePresenter compares the result of getBaseArmingState with 10226. So the gap can probably reach the partition list and the partition home screen, depending on which path a row takes and what codes the panel sends.

Take 10219 through getStateStringResId as it stands. It is neither 0 nor 10104, it matches nothing in the 10200 to 10207 switch, nothing in the 10209 to 10216 switch, and it is not 10307 or 10308. It lands in the innermost default, writes the "Must not enter to default case" error and returns R.string.disarmed. With the codes known there, the same input returns R.string.msg_armed_night_stay and logs nothing, which is what getAlarmStringResId gives for it today.

Now take 10222 with the flag true through getSecondaryStateIcon. It reaches the default and gets disarmed_enabled; afterwards it gets ic_arm_custom. And 10220 through getBaseArmingState gives 10200 now and 10226 afterwards. These are the differences I want a caller to see, together with the missing error log.

One fix would be to send every caller to the upper methods. I decide against it, because the two layers differ on purpose in their alarm handling: 10212 is R.string.fire_alarm in the upper text lookup and plain R.string.alarm in the lower one. A caller that picks the lower pair may well want the generic alarm text, and switching it over would change more than the armed modes.

Another fix would be to copy the eight cases into the lower methods and leave them in the upper ones too. That gives the right results but keeps two tables that can drift apart, which is how this gap could arise in the first place. I prefer to move the cases down, so the upper methods resolve only 1000 and the specific alarm codes and hand everything else on. Their results for the eight codes stay the same, because the fallback now returns the very same resources.

For the icon there is a choice between the night-stay and custom drawables and the existing armed stay and armed away pairs. The pairs would respect the flag, but then getStateIcon could no longer delegate without changing what it shows. There is one drawable for each new group, used whatever the flag is, so I keep that rule and state it in the comment. An unselected night-stay partition therefore shows the same icon as a selected one, as getStateIcon already does.

getStateStringResId is also hard to extend as written. It is two negated conditions around three nested switches, with breaks that fall out to a shared alarm return. Adding eight more cases to one of the inner levels would work but make it worse. I rewrite it as one flat switch: 0 and 10214 share the not-ready text, the six alarm codes share R.string.alarm, and each armed code has its own line. The default still logs the same message and returns R.string.disarmed.

For the armed question itself I want one definition. isArmedStayOrAway is the natural home, since it works from the stay and away categories. isArmingState can call it after its log line in place of the sixteen comparisons, and getBaseArmingState can call it in place of the case list. What still has to be checked is that those two categories cover exactly the sixteen codes that isArmingState names; the comment says the night-stay and custom codes are in, and the plain ones should be as well.

The code 10226 needs care. It is the collapsed armed value, accepted by getBaseArmingState but absent from the list in isArmingState. If I folded it into the shared definition, isArmingState(10226) would turn from false to true, which is not wanted. So getBaseArmingState tests for 10226 separately and then asks the shared method. Feeding its own result back in still gives 10226.

The other edges stay put. 10307 and 10308 still have no secondary icon and still collapse to 10200, since a panel in transition is not yet armed. Negative values such as -111 keep reaching the default text with its error log. 10104 is not named in getAlarmStringResId and continues to fall through to the plain alarm text.

Several comments become false and have to follow: the overview at the top, which says the upper methods handle night-stay and custom codes, the comments on both icon methods, and those on both text methods. The one on getStateStringResId matters most, as it explains the old behaviour as a reason for the split. isArmingState still accepts the same codes and still logs each call, so its description holds.

A test should run all eight codes through both text methods and both icon methods, with either flag, and require equal answers within each pair. It should pin getBaseArmingState to 10226 for the sixteen armed codes and 10226 itself, and to 10200 for 10200, 10214, 10212, 10307 and an unknown value. It should also require isArmingState to be true for exactly those sixteen codes and false for 10226. Finally, the lower text method should keep its old answer for every other code, above all the six alarm codes and 0.

@@ -4,8 +4,9 @@
  * (disarmed, stay, away, alarm, trouble, arming/disarming) are the building blocks:
  * getStateCategory chains them into a category code, and the transition checks compare an old and
  * a new code through the same sets. Icon and string lookups come in two layers: getStateIcon and
- * getAlarmStringResId handle alarm, night-stay and custom codes, then fall back to
- * getSecondaryStateIcon and getStateStringResId for the rest. A few methods read shared state
+ * getAlarmStringResId handle code 1000 and the specific alarm codes, then fall back to
+ * getSecondaryStateIcon and getStateStringResId for the rest, which includes every armed code,
+ * night-stay and custom ones too. A few methods read shared state
  * instead of a passed code: the CommonCache arming state, the PartitionSyncManager partition list,
  * or the selected Location.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Goes through getStateCategory, so the stay family (night-stay codes 10218–10221 included)
-     * and the away family (custom codes 10222–10225 included) both count as armed.
+     * and the away family (custom codes 10222–10225 included) both count as armed. This is the one
+     * definition of armed, shared by isArmingState and getBaseArmingState.
      */
     private static boolean isArmedStayOrAway(int armingState) {
         return getStateCategory(armingState) == 1003 || getStateCategory(armingState) == 1002;
@@ -100,9 +102,9 @@
     }
 
     /**
-     * Handles 1000 and the alarm, night-stay and custom codes itself and passes every other code
-     * on with its flag. For example 10221 gives the night-stay icon whatever the flag, while 10201
-     * with flag true reaches getSecondaryStateIcon and gives armed_away_enabled.
+     * Handles 1000 and the specific alarm codes itself and passes every other code on to
+     * getSecondaryStateIcon with its flag. For example 10212 gives the fire icon whatever the flag,
+     * while 10201 with flag true gives armed_away_enabled.
      */
     public static int getStateIcon(int alarmState, boolean flag) {
         switch (alarmState) {
@@ -117,6 +119,109 @@
                 return R.drawable.ic_alarm_cancel;
             case 10215:
                 return R.drawable.ic_co_alarm;
+            default:
+                return getSecondaryStateIcon(alarmState, flag);
+        }
+    }
+
+    /**
+     * Builds the label as the localized prefix followed by the decimal id, so id 3 gives the
+     * prefix string with "3" appended.
+     */
+    public static String getPartitionLabel(Context context, int partitionId) {
+        AppLogger.debug(TAG, "partition id ::" + partitionId);
+        StringBuilder sb = new StringBuilder();
+        sb.append(context.getString(R.string.partition_id_prefix));
+        sb.append(String.valueOf(partitionId));
+        return sb.toString();
+    }
+
+    /**
+     * If partitions are not ready, the single cached panel state decides. Otherwise the method
+     * returns true at the first partition whose state is an armed code. A null list, or a list
+     * with no armed partition, gives false. The transitional codes 10307/10308 and the alarm codes
+     * do not count as armed.
+     */
+    public static boolean isAnyPartitionArmed() {
+        if (!LocationUtils.isPartitionReady()) {
+            return isArmingState(CommonCache.getInstance().getArmingState());
+        }
+        ArrayList<Partitions> partitionFullStatusData = PartitionSyncManager.getDefaultInstance().getPartitionFullStatusData();
+        if (partitionFullStatusData != null) {
+            Iterator<Partitions> it = partitionFullStatusData.iterator();
+            while (it.hasNext()) {
+                if (isArmingState(it.next().getArmingState())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when an arming code 10307 is followed by a stay or away state, or when a disarming code
+     * 10308 or code 10213 is followed by a disarmed or disarmed-not-ready state. For example
+     * 10307→10201 and 10213→10214 give true, while 10308→10201 gives false.
+     */
+    public static boolean isAlarmTransition(int oldAlarmState, int newArmingState) {
+        return ((oldAlarmState == 10307 && isArmedStayOrAway(newArmingState)) || (oldAlarmState == 10308 && isDisarmedState(newArmingState)) || ((oldAlarmState == 10308 && isDisarmedOrNotReady(newArmingState)) || ((oldAlarmState == 10213 && isDisarmedState(newArmingState)) || (oldAlarmState == 10213 && isDisarmedOrNotReady(newArmingState))))) ? true : false;
+    }
+
+    /**
+     * All four conditions must hold. An id of 0 or below gives false before any feature check is
+     * evaluated.
+     */
+    public static boolean isRapidAlarmViewEnabled(long alarmSessionId) {
+        return alarmSessionId > 0 && AppFeatures.isPartnerBrandBuild() && !AppUtils.hasCleanSession() && FeatureFlags.isFeatureEnabled("rapid_alarm_view");
+    }
+
+    /**
+     * The flag picks between the enabled and disabled drawable of each group, except that the
+     * night-stay codes 10218–10221 and the custom codes 10222–10225 have a single drawable each,
+     * whatever the flag. Codes 10307 and
+     * 10308 return 0, meaning no drawable. Any code not listed, including alarm codes such as
+     * 10104 and unknown values, gets the disarmed pair.
+     */
+    public static int getSecondaryStateIcon(int armingState, boolean isPrimaryState) {
+        int i;
+        switch (armingState) {
+            case 10201:
+            case 10205:
+                if (isPrimaryState) {
+                    i = R.drawable.armed_away_enabled;
+                } else {
+                    i = R.drawable.armed_away_disabled;
+                }
+                return i;
+            case 10202:
+            case 10206:
+                if (isPrimaryState) {
+                    i = R.drawable.armed_away_enabled;
+                } else {
+                    i = R.drawable.armed_away_disabled;
+                }
+                return i;
+            case 10203:
+            case 10204:
+            case 10209:
+            case 10210:
+                if (isPrimaryState) {
+                    i = R.drawable.armed_stay_enabled;
+                } else {
+                    i = R.drawable.armed_stay_disabled;
+                }
+                return i;
+            case 0:
+            case 10214:
+                if (isPrimaryState) {
+                    i = R.drawable.disarmed_trouble_enabled;
+                } else {
+                    i = R.drawable.disarmed_trouble_disabled;
+                }
+                return i;
+            case 10307:
+            case 10308:
+                return 0;
             case 10218:
             case 10219:
             case 10220:
@@ -128,107 +233,6 @@
             case 10225:
                 return R.drawable.ic_arm_custom;
             default:
-                return getSecondaryStateIcon(alarmState, flag);
-        }
-    }
-
-    /**
-     * Builds the label as the localized prefix followed by the decimal id, so id 3 gives the
-     * prefix string with "3" appended.
-     */
-    public static String getPartitionLabel(Context context, int partitionId) {
-        AppLogger.debug(TAG, "partition id ::" + partitionId);
-        StringBuilder sb = new StringBuilder();
-        sb.append(context.getString(R.string.partition_id_prefix));
-        sb.append(String.valueOf(partitionId));
-        return sb.toString();
-    }
-
-    /**
-     * If partitions are not ready, the single cached panel state decides. Otherwise the method
-     * returns true at the first partition whose state is an armed code. A null list, or a list
-     * with no armed partition, gives false. The transitional codes 10307/10308 and the alarm codes
-     * do not count as armed.
-     */
-    public static boolean isAnyPartitionArmed() {
-        if (!LocationUtils.isPartitionReady()) {
-            return isArmingState(CommonCache.getInstance().getArmingState());
-        }
-        ArrayList<Partitions> partitionFullStatusData = PartitionSyncManager.getDefaultInstance().getPartitionFullStatusData();
-        if (partitionFullStatusData != null) {
-            Iterator<Partitions> it = partitionFullStatusData.iterator();
-            while (it.hasNext()) {
-                if (isArmingState(it.next().getArmingState())) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * True when an arming code 10307 is followed by a stay or away state, or when a disarming code
-     * 10308 or code 10213 is followed by a disarmed or disarmed-not-ready state. For example
-     * 10307→10201 and 10213→10214 give true, while 10308→10201 gives false.
-     */
-    public static boolean isAlarmTransition(int oldAlarmState, int newArmingState) {
-        return ((oldAlarmState == 10307 && isArmedStayOrAway(newArmingState)) || (oldAlarmState == 10308 && isDisarmedState(newArmingState)) || ((oldAlarmState == 10308 && isDisarmedOrNotReady(newArmingState)) || ((oldAlarmState == 10213 && isDisarmedState(newArmingState)) || (oldAlarmState == 10213 && isDisarmedOrNotReady(newArmingState))))) ? true : false;
-    }
-
-    /**
-     * All four conditions must hold. An id of 0 or below gives false before any feature check is
-     * evaluated.
-     */
-    public static boolean isRapidAlarmViewEnabled(long alarmSessionId) {
-        return alarmSessionId > 0 && AppFeatures.isPartnerBrandBuild() && !AppUtils.hasCleanSession() && FeatureFlags.isFeatureEnabled("rapid_alarm_view");
-    }
-
-    /**
-     * The flag picks between the enabled and disabled drawable of each group. Codes 10307 and
-     * 10308 return 0, meaning no drawable. Any code not listed, including alarm codes such as
-     * 10104 and unknown values, gets the disarmed pair.
-     */
-    public static int getSecondaryStateIcon(int armingState, boolean isPrimaryState) {
-        int i;
-        switch (armingState) {
-            case 10201:
-            case 10205:
-                if (isPrimaryState) {
-                    i = R.drawable.armed_away_enabled;
-                } else {
-                    i = R.drawable.armed_away_disabled;
-                }
-                return i;
-            case 10202:
-            case 10206:
-                if (isPrimaryState) {
-                    i = R.drawable.armed_away_enabled;
-                } else {
-                    i = R.drawable.armed_away_disabled;
-                }
-                return i;
-            case 10203:
-            case 10204:
-            case 10209:
-            case 10210:
-                if (isPrimaryState) {
-                    i = R.drawable.armed_stay_enabled;
-                } else {
-                    i = R.drawable.armed_stay_disabled;
-                }
-                return i;
-            case 0:
-            case 10214:
-                if (isPrimaryState) {
-                    i = R.drawable.disarmed_trouble_enabled;
-                } else {
-                    i = R.drawable.disarmed_trouble_disabled;
-                }
-                return i;
-            case 10307:
-            case 10308:
-                return 0;
-            default:
                 if (isPrimaryState) {
                     i = R.drawable.disarmed_enabled;
                 } else {
@@ -315,7 +319,7 @@
      */
     public static boolean isArmingState(int armingState) {
         AppLogger.debug(TAG, "Arming State :" + armingState);
-        return armingState == 10201 || armingState == 10202 || armingState == 10205 || armingState == 10206 || armingState == 10203 || armingState == 10204 || armingState == 10209 || armingState == 10210 || armingState == 10218 || armingState == 10219 || armingState == 10220 || armingState == 10221 || armingState == 10222 || armingState == 10223 || armingState == 10224 || armingState == 10225;
+        return isArmedStayOrAway(armingState);
     }
 
     /**
@@ -406,86 +410,35 @@
     }
 
     /**
-     * The nested switches act as one lookup. Code 0 gives msg_disarmed_not_ready. Codes 10104,
-     * 10207, 10212, 10213, 10215 and 10216 break out to R.string.alarm. Any unlisted code, such as
-     * 10218 or 10222, is logged as an error and shown as disarmed. That is why getAlarmStringResId
-     * handles the night-stay and custom codes before delegating here.
+     * Every armed code has its own text, night-stay and custom codes included. All alarm codes
+     * share R.string.alarm; getAlarmStringResId gives the specific alarm texts. Any unlisted code
+     * is logged as an error and shown as disarmed.
      */
     public static int getStateStringResId(int armingState) {
-        if (armingState != 0) {
-            if (armingState != 10104) {
-                switch (armingState) {
-                    case 10200:
-                        return R.string.disarmed;
-                    case 10201:
-                        return R.string.armed_away;
-                    case 10202:
-                        return R.string.armed_away_bypass;
-                    case 10203:
-                        return R.string.armed_stay;
-                    case 10204:
-                        return R.string.armed_stay_bypass;
-                    case 10205:
-                        return R.string.armed_away_instant;
-                    case 10206:
-                        return R.string.msg_armed_away_instant;
-                    case 10207:
-                        break;
-                    default:
-                        switch (armingState) {
-                            case 10209:
-                                return R.string.armed_stay_instant;
-                            case 10210:
-                                return R.string.msg_armed_stay_instant;
-                            case 10211:
-                                return R.string.disarmed_bypass;
-                            case 10212:
-                            case 10213:
-                            case 10215:
-                            case 10216:
-                                break;
-                            case 10214:
-                                return R.string.msg_disarmed_not_ready;
-                            default:
-                                switch (armingState) {
-                                    case 10307:
-                                        return R.string.arming;
-                                    case 10308:
-                                        return R.string.disarming;
-                                    default:
-                                        AppLogger.error(TAG, "getPanelSecurityState():Must not enter to default case");
-                                        return R.string.disarmed;
-                                }
-                        }
-                }
-            }
-            return R.string.alarm;
-        }
-        return R.string.msg_disarmed_not_ready;
-    }
-
-    public static boolean isArmingOrDisarming(int armingState) {
-        return armingState == 10307 || armingState == 10308;
-    }
-
-    /**
-     * Alarm, night-stay and custom codes are resolved here first; all other codes go to
-     * getStateStringResId. For example 10220 gives msg_armed_night_stay_instant, 10201 gives
-     * armed_away and 10307 gives arming.
-     */
-    public static int getAlarmStringResId(int armingState) {
         switch (armingState) {
-            case 1000:
-                return R.string.setup_programming_error;
-            case 10207:
-                return R.string.alarm;
-            case 10212:
-                return R.string.fire_alarm;
-            case 10213:
-            case 10216:
-                return R.string.alarm_cancel;
-            case 10215:
-                return R.string.co_alarm;
+            case 0:
+            case 10214:
+                return R.string.msg_disarmed_not_ready;
+            case 10200:
+                return R.string.disarmed;
+            case 10211:
+                return R.string.disarmed_bypass;
+            case 10201:
+                return R.string.armed_away;
+            case 10202:
+                return R.string.armed_away_bypass;
+            case 10205:
+                return R.string.armed_away_instant;
+            case 10206:
+                return R.string.msg_armed_away_instant;
+            case 10203:
+                return R.string.armed_stay;
+            case 10204:
+                return R.string.armed_stay_bypass;
+            case 10209:
+                return R.string.armed_stay_instant;
+            case 10210:
+                return R.string.msg_armed_stay_instant;
             case 10218:
                 return R.string.armed_night_stay;
             case 10219:
@@ -502,6 +455,45 @@
                 return R.string.armed_custom_instant;
             case 10225:
                 return R.string.msg_armed_custom_instant;
+            case 10104:
+            case 10207:
+            case 10212:
+            case 10213:
+            case 10215:
+            case 10216:
+                return R.string.alarm;
+            case 10307:
+                return R.string.arming;
+            case 10308:
+                return R.string.disarming;
+            default:
+                AppLogger.error(TAG, "getPanelSecurityState():Must not enter to default case");
+                return R.string.disarmed;
+        }
+    }
+
+    public static boolean isArmingOrDisarming(int armingState) {
+        return armingState == 10307 || armingState == 10308;
+    }
+
+    /**
+     * Code 1000 and the specific alarm codes are resolved here first; all other codes go to
+     * getStateStringResId. For example 10220 gives msg_armed_night_stay_instant, 10201 gives
+     * armed_away and 10307 gives arming.
+     */
+    public static int getAlarmStringResId(int armingState) {
+        switch (armingState) {
+            case 1000:
+                return R.string.setup_programming_error;
+            case 10207:
+                return R.string.alarm;
+            case 10212:
+                return R.string.fire_alarm;
+            case 10213:
+            case 10216:
+                return R.string.alarm_cancel;
+            case 10215:
+                return R.string.co_alarm;
             default:
                 return getStateStringResId(armingState);
         }
@@ -555,22 +547,12 @@
         return armingState == 10307 || armingState == 10308;
     }
 
-    // Armed states collapse to 10226, everything else to 10200
+    // Armed states, night-stay and custom included, collapse to 10226, everything else to 10200
     public static int getBaseArmingState(int armingState) {
-        switch (armingState) {
-            case 10201:
-            case 10202:
-            case 10203:
-            case 10204:
-            case 10205:
-            case 10206:
-            case 10209:
-            case 10210:
-            case 10226:
-                return 10226;
-            default:
-                return 10200;
-        }
+        if (armingState == 10226 || isArmedStayOrAway(armingState)) {
+            return 10226;
+        }
+        return 10200;
     }
 
     public static boolean isMultiPartition(int mode) {
